Building one of these camera events means choosing a constructor purely by how many strings are passed: 3, 8, 9, 10 or 12. The two picture paths sit in opposite positions in the 10- and 12-string forms. Several combinations cannot be built at all. For example, only the 8- and 12-string forms set house, and no form sets validity dates together with birth or nation. A slip in argument order compiles silently and stores the wrong value. Callers need a way to set any mix of fields by name, with the existing constructors still working unchanged.

Today the class is a bag of fourteen string fields with five public constructors. Java picks among them by argument count, and every argument is a String, so nothing in the type system tells a caller which position means what. The 12-string constructor takes the front picture path fourth and the reverse-side path fifth. The 10-string constructor takes them the other way round: picPathAgainstString fourth, PicPathString fifth. A caller who moves from one form to the other and keeps the argument order gets the two paths swapped, and the compiler accepts it.

The second weakness is coverage. Each constructor fills a fixed subset. Validity dates only come from the 9- and 10-string forms. Those forms never set birth, nation or headPathString. House is only set by the 8- and 12-string forms. A producer that has an ID card with a validity range and an address has no single constructor for that. It must construct and then call a run of setters, or pick a constructor that is close and patch the rest.

There is also a small oddity in the 9- and 10-string constructors. Each contains this.house=house;. Neither constructor has a parameter called house, so the name on the right resolves to the field itself, and the line assigns the field to itself. House stays null. The line reads as if it stored something. The Javadoc of the 10-string form lists birth, nation and headPathString as staying null and leaves house out, which misleads in the same way.

What I want is a way to fill fields by name. The natural fit is a nested static Builder with one method per field, each returning the builder, and a build method that produces a fresh CamEventType. The methods are type, names, identityNumber, picPath, picPathAgainst, headPath, sex, birth, house, nation, type1, validDateTimeBegin, validDateTimeEnd and judgeName. Callers then write new CamEventType.Builder().type("1").names(n).picPath(p).picPathAgainst(q).build(). The position of p and q no longer matters.

I considered two alternatives the code already suggests. One is to add more constructors for the missing combinations. With every parameter a String, most useful combinations collide on arity, and each new form adds another ordering to memorise, which is exactly the present problem. The other is to tell callers to use the existing setters on a partly constructed object. That works, but it still forces a choice of some constructor first, and every constructor demands type, names and identityNumber positionally. There is also no single expression to hand to EventBus.getDefault().post, which is how producers use this class. A builder gives one readable expression that ends in build() and can be passed straight to post.

The builder needs a way to create an empty event. I add a private no-argument constructor to CamEventType. Because it is private it does not widen the public surface, and none of the existing constructor selections change: no call that resolves to the 3-, 8-, 9-, 10- or 12-string form today can resolve to a zero-argument one. The builder keeps its own copies of the fourteen values. Build creates a new event and copies every value across by direct field access, which a nested class is allowed to do on private fields of its outer class. Because build always creates a new object, one builder can be reused: call build, change a field, call build again. The first event is not altered afterwards. I prefer this to a builder that wraps a single event and hands it out, because that would let later builder calls silently mutate an event already posted to subscribers.

The builder must not become stricter than the constructors, or producers would hit surprises. The class comment states that nothing is checked, parsed or converted, and that null or empty strings are stored as given. The builder follows the same rule. Passing "" stores "". Passing null stores null. A field never touched stays null, matching the rule that a field a constructor skips stays null until a setter fills it. I add no validation of the date range, no trimming and no defaults. The subscribers compare values such as "1".equals(event.getType1()) and "姓名".equals(getJudgeName()), and they should see exactly what the producer gave.

For the self-assignment I simply drop the line in both the 9- and 10-string constructors. That changes no behaviour: before and after, house is null after either constructor. I correct their Javadoc to name house among the fields left null, and I point to the builder for callers who need house alongside validity dates. The 12-string constructor's comment gets the same pointer, since it is another form where the validity dates cannot be set. The class header gains one sentence saying the nested Builder sets any subset by field name and leaves the rest null.

Names that other code relies on stay untouched. The getters and setters, including the m-prefixed getmNames, getmIdentityNumber and getmPicPathString, keep their names. All five public constructors keep their signatures and argument orders. The 3-string call that posts new CamEventType("89", "", "") still resolves to the same constructor and yields type "89" with empty names and identity number. The 12-string call that posts a recognised name, number, side path, image path and head path still stores them in the same fields as now. Subscribers that read getHeadPathString, getValidDateTimeEnd or getPicPathAgainstString see the same values for existing producers.

Take a concrete example with the 10-string form today: new CamEventType("1","A","B","p1","p2","b","e","1","姓名","男"). It stores picPathAgainstString "p1", mPicPathString "p2", validDateTimeBegin "b", validDateTimeEnd "e", type1 "1", judgeName "姓名" and sex "男", and leaves house null despite the house line. After the change the same call stores exactly the same values. With the builder, new CamEventType.Builder().type("1").names("A").identityNumber("B").picPath("p1").picPathAgainst("p2").build() puts "p1" in mPicPathString and "p2" in picPathAgainstString, because the method names say which is which.

A second example shows the gap being closed. A producer with validity dates and an address today has to use the 9-string form, for example ("89","","","p","2020","2030","1","姓名","男"), which leaves house null. It then needs a separate setHouse call before posting. With the builder, .house("x").validDateTimeBegin("2020").validDateTimeEnd("2030") gives an event whose getHouse returns "x" and whose validity getters return "2020" and "2030", in one expression.

Edge cases are few because nothing is interpreted. Calling a builder method twice keeps the last value. Calling build with no methods at all gives an event with all fourteen fields null, which the 3-string constructor could already produce when passed three nulls. That is harmless, since every field can already be set to null through the setters. The Builder constructor is left implicit and public so producers can write new CamEventType.Builder(); a static factory method would be one more name to learn for no gain.

Tests should pin down the following. Each builder method lands in its matching getter, especially that picPath feeds getmPicPathString and picPathAgainst feeds getPicPathAgainstString. Untouched fields read back as null, and "" reads back as "". Two successive build calls return distinct objects, and changing the builder after the first build leaves the first event unchanged. Regression cases should check that each of the five constructors still fills the same fields in the same order as now, with house null after the 9- and 10-string forms.

@@ -3,7 +3,8 @@
  * nation, picture paths, validity range, a judge name and two type tags. Five constructors each
  * fill a different subset, and Java picks one by how many strings are passed (3, 8, 9, 10 or 12).
  * Every field a constructor skips stays null until a setter fills it. Nothing is checked, parsed
- * or converted, so null or empty values are stored as given.
+ * or converted, so null or empty values are stored as given. The nested Builder sets any subset
+ * by field name instead of by position, and leaves every field it is not given null as well.
  */
 package com.obvato.idealhome.event;
 
@@ -111,6 +112,12 @@
     }
 
     /**
+     * Leaves every field null; used by Builder, which then fills the fields it was given.
+     */
+    private CamEventType() {
+    }
+
+    /**
      * Fills only type, names and identity number; every other field stays null.
      */
     public CamEventType(String type, String names, String identityNumber) {
@@ -135,7 +142,8 @@
     }
     /**
      * Twelve strings, the widest set: the fourth argument goes to mPicPathString and the fifth to
-     * picPathAgainstString; the validity dates stay null.
+     * picPathAgainstString; the validity dates stay null. Use Builder to set them together with
+     * these fields.
      */
     public CamEventType(String type,String names,String identityNumber,
                         String PicPathString,String picPathAgainstString,String headPathString,String sex2,String birth2,String house2,String nation2, String type123, String judgeName2  ) {
@@ -156,13 +164,13 @@
     /**
      * Ten strings: here the fourth argument is picPathAgainstString and the fifth is
      * mPicPathString, the reverse of the twelve-argument order, so moving a call between these
-     * constructors means swapping those two values; birth, nation and headPathString stay null.
+     * constructors means swapping those two values; birth, nation, house and headPathString stay
+     * null. Builder names both paths and can set house alongside the validity dates.
      */
     public CamEventType(String type,String names,String identityNumber,
                         String picPathAgainstString,String PicPathString,String validDateTimeBegin,String validDateTimeEnd,String type123,String judgeName2,String sex) {
         this.mNames=names;
         this.type = type;
-        this.house=house;
         this.judgeName =judgeName2;
         this.mIdentityNumber=identityNumber;
         this.mPicPathString=PicPathString;
@@ -174,13 +182,12 @@
     }
     /**
      * Nine strings: the ten-argument form without picPathAgainstString, which stays null along
-     * with birth, nation and headPathString.
+     * with birth, nation, house and headPathString; use Builder when any of those are needed too.
      */
     public CamEventType(String type,String names,String identityNumber,
                          String PicPathString,String validDateTimeBegin,String validDateTimeEnd,String type123,String judgeName2,String sex) {
         this.mNames=names;
         this.type = type;
-        this.house=house;
         this.judgeName =judgeName2;
         this.mIdentityNumber=identityNumber;
         this.mPicPathString=PicPathString;
@@ -225,4 +232,115 @@
         this.mPicPathString = mPicPathString;
     }
 
+    /**
+     * Sets fields by name, in any order and any subset. Values are stored as given, like the
+     * constructors do, and fields never set stay null. Each build returns a new event, so a
+     * builder may be changed and built again without touching events built earlier.
+     */
+    public static class Builder {
+        private String type;
+        private String names;
+        private String identityNumber;
+        private String picPath;
+        private String picPathAgainst;
+        private String headPath;
+        private String sex;
+        private String birth;
+        private String house;
+        private String nation;
+        private String type1;
+        private String validDateTimeBegin;
+        private String validDateTimeEnd;
+        private String judgeName;
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder names(String names) {
+            this.names = names;
+            return this;
+        }
+
+        public Builder identityNumber(String identityNumber) {
+            this.identityNumber = identityNumber;
+            return this;
+        }
+
+        public Builder picPath(String picPath) {
+            this.picPath = picPath;
+            return this;
+        }
+
+        public Builder picPathAgainst(String picPathAgainst) {
+            this.picPathAgainst = picPathAgainst;
+            return this;
+        }
+
+        public Builder headPath(String headPath) {
+            this.headPath = headPath;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public Builder house(String house) {
+            this.house = house;
+            return this;
+        }
+
+        public Builder nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public Builder type1(String type1) {
+            this.type1 = type1;
+            return this;
+        }
+
+        public Builder validDateTimeBegin(String validDateTimeBegin) {
+            this.validDateTimeBegin = validDateTimeBegin;
+            return this;
+        }
+
+        public Builder validDateTimeEnd(String validDateTimeEnd) {
+            this.validDateTimeEnd = validDateTimeEnd;
+            return this;
+        }
+
+        public Builder judgeName(String judgeName) {
+            this.judgeName = judgeName;
+            return this;
+        }
+
+        public CamEventType build() {
+            CamEventType event = new CamEventType();
+            event.type = type;
+            event.mNames = names;
+            event.mIdentityNumber = identityNumber;
+            event.mPicPathString = picPath;
+            event.picPathAgainstString = picPathAgainst;
+            event.headPathString = headPath;
+            event.sex = sex;
+            event.birth = birth;
+            event.house = house;
+            event.nation = nation;
+            event.type1 = type1;
+            event.validDateTimeBegin = validDateTimeBegin;
+            event.validDateTimeEnd = validDateTimeEnd;
+            event.judgeName = judgeName;
+            return event;
+        }
+    }
+
 }
